An own read-and-destroy image row is only bound completely when the message carries exactly the picture data the code expects. With no image element, binding stops halfway, so a reused row can keep another message's picture, tap, long-press menu, avatar and time. With no Large variant nothing is loaded, and with no Original the tap gets a default string instead of a URL. A local file that cannot be decoded is still chosen.

Every row should be bound fully, show the best usable picture, and open that message's picture on tap. If no picture is usable, show none and ignore the tap.

The image state of `bindItem` mixes two jobs. It decides which picture represents the message, and it pushes values into the views while it is still deciding. Because of that mix, every unexpected shape of message data leaves the row in a partly bound state, and each shape does so in a different way.

The worst case is `if (elem == null) return`. It leaves the whole method, not just the branch, and the comment above it says so: the long-click menu, avatar and time are not bound for that row. The resend button and the tap on `rlImage` come after that line too, so they are skipped as well. By then `rlImage` has already been made visible.

In a list adapter the row view has probably been used for another message before. The skipped parts then do not stay empty. They keep what the previous binding put there, including listeners that captured the previous `message` and `position`. A tap could open another message's picture, and a long press could offer its menu for that other message. That is worse than a blank row, because the action hits the wrong message.

The remote path has quieter gaps. Only a `TIMImageType.Large` entry triggers `loadScaledImageCenterCrop`, and only a `TIMImageType.Original` entry sets `imageUrl`. Suppose `imageList` holds just an Original of 1600 by 1200. Today nothing is loaded into `ivImage`, although `imageUrl` is set and a tap would open the picture. If the list holds just a Large of 720 by 540, the picture is displayed, but `imageUrl` stays null and `onImageClick` receives whatever `stringOrDefault` supplies, which is probably an empty string.

The local path trusts any file that exists. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reports -1 for `outWidth` and `outHeight` when the file is not a readable image, and the present code passes -1 and -1 straight to the loader. It never looks at the remote variants in that case, even if they are perfectly usable.

The way out is to settle the picture first and touch the image view afterwards. I want one small value holding the URL to display, its width and height, and the URL for the tap. I call it `ImageSource` and nest it privately in the class, because nothing outside needs it and a nested name cannot clash with another class in the package. A null `ImageSource` then means exactly one thing: this message has no usable picture.

Two private functions produce that value. `resolveLocalSource` returns null for an empty path, a missing file or a size that is not positive. `resolveRemoteSource` first drops entries without a URL, then prefers Large, then Original, then any remaining entry for display. For the tap it prefers Original and falls back to the entry on display. Joining the two with an elvis operator keeps the existing rule that a local file wins, and adds that an unreadable one gives way to the remote variants.

A smaller repair would be to bind the avatar, time and long press before the early return. I decide against it because the long-click listener is attached to the value of the `when`, so every branch has to produce a view anyway. It would also leave the tap and the old picture stale, and it would do nothing for the Large and Original gaps. I add a sentence to the comment in the destroyed branch saying that no branch may return early, since that is the rule the present code breaks.

When there is no source, the row needs a defined look. I set `ivImage.isInvisible` from `source == null` on every pass through the image state, so a later message with a picture makes the view visible again. Invisible suits this better than gone, because `ivImage` keeps its place in the layout and `rlImage` is less likely to collapse to nothing. It also covers a load that was started for the previous message and finishes late, because its result lands in a view that is not drawn.

The tap listener is set in both cases, with the null check inside it. Setting it only when a source exists would leave the old listener in place on a reused row, which is the very problem I am removing. So a tap on a row without a picture does nothing, and `onImageClick` is never called with a made-up default. Its signature stays the same, so the anonymous subclass in `ChatMessageListManager.kt` keeps compiling. What it can notice is that the URL is now the displayed variant when no Original exists, and that no call arrives when there is no picture.

Resend handling now runs for the row without an image element too, because otherwise the button and progress bar would be left over from the previous message. `bindResendButton` presumably derives their visibility from the message, as it already has to undo what the placeholder states hide. I still have to check that it, `bindTime` and the subclass actions cope with a `ChatMessage` whose `timMessage` is null, since the early return has kept such messages away from them until now.

The search loop needs a correction as well. `for (index in 0..count)` is inclusive, so a message with `elementCount` 1 whose only element is not an image asks for index 0 and then for index 1, which does not exist. That extra request happens precisely in the no-image case that I want to become an ordinary path. With `0 until count` the same message asks for index 0 only, `elem` stays null, `source` is null, and binding carries on with an invisible image view.

The normal case must come out as it does now. For a message with Large at 720 by 540 and Original at 1600 by 1200 and no local file, the loader still gets the Large URL with 720 and 540, and the tap still gets the Original URL. For a readable local file, the path is still used both for display and for the tap, with the size from the bounds-only decode.

Tests should pin down the choice of picture and the completeness of the row. For the choice, I would cover Large with Original, only Original, only Large, an entry with an empty URL, and a local file that is not an image. For the row, I would bind a message with a picture and then one without an image element to the same binding. The test should then check that `ivImage` is invisible, that a tap reports nothing, and that the long press acts on the second message. A third binding with a picture should make `ivImage` visible again.

@@ -1,14 +1,17 @@
 /*
  * Binds the current user's own read-and-destroy image message into an ImageMessageBaseBinding row.
  * The message's customInt selects one of three states: a destroyed placeholder, an expired
- * placeholder, or the image itself. In the image state it takes the first TIMImageElem. It prefers
- * an existing local file, sized with a bounds-only decode; otherwise it shows the Large remote
- * variant and keeps the Original URL for the tap callback. The view returned by the when gets the
- * long-press menu, then the avatar and time are bound, and subclasses supply every user action.
+ * placeholder, or the image itself. In the image state it takes the first TIMImageElem and prefers a
+ * decodable local file, sized with a bounds-only decode; otherwise it shows the Large remote variant,
+ * or failing that another variant with a URL, and taps open the Original if there is one. Without a
+ * usable picture the image view is invisible and taps do nothing. In every state the view returned by
+ * the when gets the long-press menu, then the avatar and time are bound, and subclasses supply every
+ * user action.
  */
 package im.chat.item
 
 import android.graphics.BitmapFactory
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.album.ui.BindingItemAdapter
 import app.ui.util.clickJitter
@@ -28,6 +31,16 @@
  */
 abstract class ReadDestroyImageItemProvider : BindingItemAdapter<OwnReadDestroyImageMessage, ImageMessageBaseBinding>() {
 
+    /**
+     * 图片状态下要显示的图片：displayUrl 用于显示，tapUrl 用于点击回调
+     */
+    private class ImageSource(
+        val displayUrl: String,
+        val width: Int,
+        val height: Int,
+        val tapUrl: String
+    )
+
     override fun getLayoutId(): Int = R.layout.im_item_chat_message_read_destroy_image_me
 
     override fun bindItem(itemDataBinding: ImageMessageBaseBinding, itemData: OwnReadDestroyImageMessage, position: Int) {
@@ -47,7 +60,8 @@
                 itemDataBinding.ivOther.setImageResource(R.drawable.im_read_destroy_have_destroy)
                 itemDataBinding.tvOther.text = itemDataBinding.root.context.getString(R.string.im_message_read_destroy_have_destroy)
                 // Each branch ends with a View because the when's value is the view that receives
-                // the long-click listener attached after it.
+                // the long-click listener attached after it. No branch may return early, or a reused
+                // row keeps the listeners, avatar and time of the message bound before.
                 itemDataBinding.llOther
             }
             3 -> {
@@ -63,59 +77,32 @@
             else -> {
                 itemDataBinding.rlImage.isVisible = true
                 itemDataBinding.llOther.isVisible = false
-                var imageUrl: String? = null
                 // 取消息中的第一个图片元素
                 var elem: TIMImageElem? = null
                 val count = message.timMessage?.elementCount.intOrDefault()
-                // The range is inclusive, so with count 2 indices 0, 1 and 2 are passed to
-                // getElement; the loop breaks at the first TIMImageElem found.
-                for (index in 0..count) {
+                for (index in 0 until count) {
                     val element = message.timMessage?.getElement(index)
                     if (element is TIMImageElem) {
                         elem = element
                         break
                     }
                 }
-                // With no image element the method returns here, so the long-click menu, avatar
-                // and time are not bound for this row.
-                if (elem == null) return
-                if (!elem.path.isNullOrEmpty() && File(elem.path).exists()) {
-                    // 优先使用本地文件
-                    imageUrl = elem.path
-
-                    val options = BitmapFactory.Options()
-                    // inJustDecodeBounds makes decodeFile only fill outWidth and outHeight without
-                    // building a bitmap, giving the loader the file's real dimensions.
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(elem.path, options)
-
+                // 优先使用本地文件. source is null when there is no image element, or when neither the
+                // local file nor any remote variant is usable.
+                val source = elem?.let { resolveLocalSource(it.path) ?: resolveRemoteSource(it) }
+                // Without a source the view is made invisible, so that a reused row does not go on
+                // showing the picture of the message bound before.
+                itemDataBinding.ivImage.isInvisible = source == null
+                if (source != null) {
                     MessageViewHelper.instance.loadScaledImageCenterCrop(
-                        imageUrl,
+                        source.displayUrl,
                         itemDataBinding.ivImage,
-                        options.outWidth,
-                        options.outHeight
+                        source.width,
+                        source.height
                     )
-                } else {
-                    // The Large entry is what gets displayed, while the Original entry only sets
-                    // imageUrl; if there is no Original, imageUrl stays null and stringOrDefault
-                    // supplies the value passed to onImageClick.
-                    for (image in elem.imageList) {
-                        if (image.type == TIMImageType.Large) {
-                            // 大图
-                            MessageViewHelper.instance.loadScaledImageCenterCrop(
-                                image.url,
-                                itemDataBinding.ivImage,
-                                image.width.toInt(),
-                                image.height.toInt()
-                            )
-                        } else if (image.type == TIMImageType.Original) {
-                            // 原图
-                            imageUrl = image.url
-                        }
-                    }
-                }
-                // Resend handling and its progress bar are wired only in the image state; both
-                // placeholder states hide them.
+                }
+                // Resend handling and its progress bar are wired in the image state, with or without
+                // a source; both placeholder states hide them.
                 MessageViewHelper.instance.bindResendButton(
                     message,
                     itemDataBinding.ivResend,
@@ -124,10 +111,11 @@
                     // 重发
                     onResend(message, position)
                 }
-                // imageUrl is read when the tap happens, so it reflects the local path or Original
-                // URL chosen above.
+                // The listener is always replaced; without a source the tap does nothing.
                 itemDataBinding.rlImage.clickJitter {
-                    onImageClick(message, position, imageUrl.stringOrDefault())
+                    if (source != null) {
+                        onImageClick(message, position, source.tapUrl)
+                    }
                 }
                 itemDataBinding.rlImage
             }
@@ -160,6 +148,35 @@
     }
 
     /**
+     * 本地图片，文件不存在或无法解码时返回 null
+     */
+    private fun resolveLocalSource(path: String?): ImageSource? {
+        if (path.isNullOrEmpty() || !File(path).exists()) return null
+        val options = BitmapFactory.Options()
+        // inJustDecodeBounds makes decodeFile only fill outWidth and outHeight without building a
+        // bitmap, giving the loader the file's real dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The size is not positive when the file cannot be decoded as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return ImageSource(path, options.outWidth, options.outHeight, path)
+    }
+
+    /**
+     * 远程图片，优先显示大图，点击时优先使用原图；没有可用地址时返回 null
+     */
+    private fun resolveRemoteSource(elem: TIMImageElem): ImageSource? {
+        val images = elem.imageList.filter { !it.url.isNullOrEmpty() }
+        val original = images.find { it.type == TIMImageType.Original }
+        val display = images.find { it.type == TIMImageType.Large }
+            ?: original
+            ?: images.firstOrNull()
+            ?: return null
+        val tapUrl = (original ?: display).url
+        return ImageSource(display.url, display.width.toInt(), display.height.toInt(), tapUrl)
+    }
+
+    /**
      * 图片点击
      */
     abstract fun onImageClick(message: ChatMessage, position: Int, imageUrl: String)
